RealTypeNode's three JNI code-generation methods (genJniType, genJniParamEncode, genJniClassType) each repeat the same switch on byteSize. Size 4 gives the float form, size 8 gives the double form, and 16 or any other size returns null. Only the returned strings differ between them.

Because the rule is copied three times, changing which sizes have a JNI mapping means editing all three and keeping them in step. The size-to-JNI rule should live in one place, and every method should return exactly what it returns today for every byte size.

Today each of genJniType, genJniParamEncode and genJniClassType unboxes byteSize and switches on it. Each has the same structure: a case 4 that returns one literal, a case 8 that returns another, and an empty case 16 that falls into an empty default. After the switch, each returns null. The only differences are the literals: "jfloat"/"jdouble", "F"/"D" and "float"/"double". So the rule "4 and 8 are mapped, everything else is not" is written out three times. It takes about eleven lines in each method, and nothing ties the copies together.

The empty case 16 labels add nothing to the behaviour. They fall straight into default and then out to the shared return null. They seem to exist only to say that long double has no JNI counterpart, and each method's leading comment already says that. Carrying them three times makes the methods look more different than they are.

I want one private method that holds the size decision and takes the two candidate strings. It returns the first for size 4, the second for size 8, and null otherwise. Each JNI method then becomes a single return that passes its own pair of literals. The helper belongs next to the byteSize and encoding fields. The field comment already warns that methods unbox byteSize and depend on the Factory having run initialize, and the helper is now the place where the JNI path does that unboxing. That comment stays accurate: the switch still happens, just once. The per-method comments about null for 16 and other sizes also stay true, so they can remain as they are.

The code suggests a broader alternative: route composeSimpleAliasName and composeSimpleName through the same helper. I am deliberately not doing that. composeSimpleAliasName maps every size other than 4 to "double", so a "null for other sizes" helper would need an extra fallback there. composeSimpleName maps 16 to "long double", prefers the parent element's name, and leaves the buffer empty for unlisted sizes. Forcing all three shapes through one helper would take more parameters or more special cases than it saves, and it would blur real differences in behaviour. The JNI trio is the part that is truly identical, so that is where the deduplication pays off.

To check that nothing changes, take a node whose byteSize is 8. Before, genJniType returns "jdouble", genJniParamEncode returns "D" and genJniClassType returns "double". Afterwards the helper's case 8 hands back the second argument in each call, which gives the same three strings. With byteSize 16, all three methods return null today through the empty case and the trailing return. The helper has no case 16, so 16 reaches default and the trailing return null, and the results are again null, null, null. An unlisted size such as 2 behaves the same way as 16, both before and after.

One edge case is unchanged: a node whose byteSize is still null would throw a NullPointerException at the unboxing. That happens today in each method and will happen in the helper. The Factory calls initialize immediately after construction, and the creation paths I know of are RealTypeNode.Factory.create(wset, elem) and create(wset, elem, isDefined), so properly created nodes are not affected. Adding a null guard here would be a separate behavioural change, and I am leaving it out.

No public signature moves. The three gen methods keep their names, parameters and return values, and genJniClassType still ignores isTarget exactly as it does today. The new method is private, so nothing outside the class can come to depend on it, and code generators that probably call these methods through TypeNode see identical strings. The "// NOI18N" markers move onto the single return lines so the literals are still flagged as non-translatable.

A test should build nodes with byteSize 4, 8, 16 and one unlisted value. For each, it should assert the three JNI outputs: "jfloat"/"F"/"float" for 4, "jdouble"/"D"/"double" for 8, and null from all three for 16 and for the unlisted size. Checking isTarget both true and false for genJniClassType confirms that the flag still has no effect.

@@ -35,6 +35,24 @@
      */
     private Integer byteSize = null;
     private String encoding = null;
+
+    /**
+     * Returns forFloat for byte size 4, forDouble for byte size 8, and null for 16 or any other
+     * size; the JNI generators share this mapping.
+     */
+    private String nameForSize(String forFloat, String forDouble)
+    {
+        switch(byteSize.intValue()) {
+            case 4:
+                return forFloat;
+
+            case 8:
+                return forDouble;
+
+            default:
+        }
+        return null;
+    }
 
     protected RealTypeNode(WorkSet wset, Element elem, boolean isDefined)
     {
@@ -276,48 +294,18 @@
     {
         // Only sizes 4 and 8 have a JNI type; 16 and every other size fall through and return
         // null.
-        switch(byteSize.intValue()) {
-            case 4:
-                return "jfloat"; // NOI18N
-
-            case 8:
-                return "jdouble"; // NOI18N
-
-            case 16:
-            default:
-        }
-        return null;
+        return nameForSize("jfloat", "jdouble"); // NOI18N
     }
 
     public String genJniParamEncode()
     {
         // These are the JNI signature letters F and D; every other size returns null.
-        switch(byteSize.intValue()) {
-            case 4:
-                return "F"; // NOI18N
-
-            case 8:
-                return "D"; // NOI18N
-
-            case 16:
-            default:
-        }
-        return null;
+        return nameForSize("F", "D"); // NOI18N
     }
 
     public String genJniClassType(boolean isTarget)
     {
         // Other sizes return null, so a caller that appends to the result has to handle that case.
-        switch(byteSize.intValue()) {
-            case 4:
-                return "float"; // NOI18N
-
-            case 8:
-                return "double"; // NOI18N
-
-            case 16:
-            default:
-        }
-        return null;
+        return nameForSize("float", "double"); // NOI18N
     }
 }
